Switching between the bottom-menu screens loses the user's place. Each choice opens a brand-new screen, so someone who scrolls far down the TV list, looks at favourites and comes back starts at the top again. The same happens when they tap the current item to leave a screen opened on top of it.

Returning to a bottom-menu screen should continue from where it was left, with TV and radio remembered separately, and this should survive the activity being recreated. Tapping the item whose screen is already on display should still open it afresh. Screens opened on top of a section need not be remembered.

Every branch of onMenuItemClicked constructs a fragment and hands it straight to openRoot. Nothing is asked of the fragment that is being left, and nothing is given to the one being opened. The new instance therefore starts with no saved state, and whatever the old instance held in its views, such as a scroll position, goes away with it. That is the whole cause of the lost place.

A concrete sequence shows it. The user taps TV, scrolls, taps FAVORITES and taps TV again. Under the present lines the third tap runs AllChannelsFragment().apply { setRadioFlag(false) } and openRoot, exactly as the first tap does, so the list comes up as on a first visit. The result is the same if the user taps TV while another screen lies on top of the TV list: the list underneath is discarded and built again.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to a new instance before it is added. The section fragments then see what they see after the activity is recreated, which is a path they already have to cope with. I expect lists to come back to their position through the normal view-state restore, but each section should be checked for that, because a screen that fills its list late or resets it explicitly could still jump to the top.

I consider two alternatives and reject both. Keeping every section fragment alive and toggling show and hide would preserve everything, but it would leave up to six screens with live views and probably running requests. The library's multiple back stacks would need each root to be a back-stack entry itself, whereas openRoot promises that a new root has no history beneath it. Making the root an entry would change what back does on it. Saving only the state leaves openRoot as it is.

The store can be a Bundle keyed by fragment tag. The tags are already distinct where it matters: TV uses AllChannelsFragment.TAG_NAME and radio uses AllChannelsFragment.TAG_RADIO_NAME, although both are the same class. Keying by class would mix the two positions. A Bundle also goes into the activity's saved state without any conversion.

I also need to know which section is the current root. The fragment on display is not a reliable answer, since another screen may cover the section. So I keep sectionTag, which openSection sets on each choice, and look the root up with findFragmentByTag. That lookup also finds a fragment that has been replaced but is still held by the back stack. If a covering screen happened to use the same tag, the lookup would prefer that one. Tags belong to fragment classes here, so the state would most likely still fit.

Order matters in openSection. openRoot empties the back stack and replaces the content, so the state has to be taken before it is called. Saving also marks the child fragment manager of the outgoing screen as saved, and a child transaction committed after that would fail. Since openRoot follows immediately, that window is as short as it can be.

With the new lines, the example goes differently. On the second tap sectionTag is AllChannelsFragment.TAG_NAME and the chosen tag is FavoritesFragment.TAG_NAME, so keepSectionState stores the TV state before the favourites open. On the third tap the favourites' state is stored, and the new AllChannelsFragment receives the stored TV state through setInitialSavedState. A tap on RADIO at that point finds nothing under its own tag, passes null and opens as a first visit.

Choosing the current section has two cases. If backStackEntryCount is above zero, a screen lies on top, and popping the whole back stack uncovers the very root instance that was left, so nothing has to be rebuilt. If it is zero, the section itself is on display, and I keep today's outcome: a fresh instance. There the stored entry has to be removed too, because an older visit may have put one under that tag.

Fast taps need a thought because the transactions are asynchronous. If the user taps TV and then VOD before the first replace has run, findFragmentByTag returns null for TV and keepSectionState does nothing. An earlier TV state stays in the bundle, which is why openSection does not remove an entry when it uses it. A second quick tap on the same item may still count the old back-stack entries and queue another pop. By then the stack is empty, so that pop has no effect.

Recreation needs both values. The fragment manager restores the root by itself, but without sectionTag the next choice would not know which screen it is leaving, and without the bundle every other section would be forgotten. onSaveInstanceState writes them and onCreate reads them back before the branch that may open the first screen. The first screen is opened only without saved state, so the restore and goTo(0) never compete. The saved state grows by at most one entry per section, which should stay small as long as the fragments save positions rather than content.

An offline start is unaffected. It calls openRoot directly with OfflineVideoFragment, so sectionTag stays null. If the user then picks a bottom item, keepSectionState returns at once and the section opens without a stored state. I leave the downloads out on purpose, because they are reached from the drawer and not from the bottom menu.

Back handling needs no change. Other code calls onBackPressed on this activity during logout, so I would not want its meaning to shift, and nothing here touches it. The remembered states belong to the activity instance and its saved state rather than to the companion, so a newly launched main screen begins with none.

Tests should drive onMenuItemClicked and execute the pending transactions after each step. A view state set on the TV screen should return after TV, FAVORITES, TV, and must not appear under RADIO. TV chosen twice in a row should give a different instance without the old state, while TV chosen under a screen opened with addFragment should give back the same instance with an empty back stack. One more case should recreate the activity between leaving a section and returning to it, and an offline start followed by HOME should open normally.

@@ -6,7 +6,8 @@
  * floating_frame_area and the reminder overlay into reminder_container. The presenter answers
  * through the IsraelMainView callbacks, which store their data and pass it to HomeFragment when
  * that is the shown content. The companion's static flags hold player state that onBackPressed and
- * showReminders read.
+ * showReminders read. A bottom-menu screen's state is kept when another one is chosen and given back
+ * when the user returns to it; onSaveInstanceState carries these states over a recreation.
  */
 package zalvovio.mobile.ui.activities
 
@@ -130,6 +131,16 @@
      * Null until setPlayerView is called, and openPlayer does nothing while it is null.
      */
     private var playerView: PlayerDraggingView? = null
+    /**
+     * The states of the bottom-menu screens that were left, keyed by fragment tag. TV and radio
+     * have different tags, so each keeps its own state.
+     */
+    private var sectionStates = Bundle()
+    /**
+     * The tag of the bottom-menu screen that is the root of the content. Null until one is chosen,
+     * as after an offline start, whose root is the downloads.
+     */
+    private var sectionTag: String? = null
 
     override fun getPresenter(): BaseContract.Presenter<BaseContract.View> = presenter.toBase()
 
@@ -146,6 +157,13 @@
         binding.bottomMenu.onMenuItemClicked = this
         initMenu()
         updateHeader()
+
+        // The remembered sections come back before any screen can be chosen, so the first choice
+        // after a recreation already knows which section it leaves.
+        if (savedInstanceState != null) {
+            sectionTag = savedInstanceState.getString(SECTION_TAG)
+            savedInstanceState.getBundle(SECTION_STATES)?.let { sectionStates = it }
+        }
 
         // On recreation the fragment manager restores the shown fragments. A first screen is
         // opened only when there is no saved state: the downloads as a root when offline,
@@ -178,6 +196,17 @@
         showReminderFromIntent(intent)
     }
 
+    /**
+     * The fragment manager saves the shown fragments itself; only the sections that were left, and
+     * which one is the root, are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_TAG, sectionTag)
+        // A copy, so that a later choice doesn't alter what was saved.
+        outState.putBundle(SECTION_STATES, Bundle(sectionStates))
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so reminder events posted while the screen
@@ -252,20 +281,56 @@
     }
 
     /**
-     * Each choice builds a new fragment. TV and radio share AllChannelsFragment with a flag but
-     * use different tags, so each can be found by tag.
+     * Each choice builds a new fragment, and openSection decides whether it continues from a kept
+     * state. TV and radio share AllChannelsFragment with a flag but use different tags, so each
+     * can be found by tag and is remembered separately.
      */
     override fun onMenuItemClicked(bottomMenuTypes: BottomMenuTypes) {
         when (bottomMenuTypes) {
-            BottomMenuTypes.HOME -> openRoot(HomeFragment(), HomeFragment.TAG_NAME)
-            BottomMenuTypes.FAVORITES -> openRoot(FavoritesFragment(), FavoritesFragment.TAG_NAME)
+            BottomMenuTypes.HOME -> openSection(HomeFragment(), HomeFragment.TAG_NAME)
+            BottomMenuTypes.FAVORITES -> openSection(FavoritesFragment(), FavoritesFragment.TAG_NAME)
             BottomMenuTypes.TV ->
-                openRoot(AllChannelsFragment().apply { setRadioFlag(false) }, AllChannelsFragment.TAG_NAME)
-            BottomMenuTypes.RECORD -> openRoot(RecordsFragment(), RecordsFragment.TAG_NAME)
-            BottomMenuTypes.VOD -> openRoot(VodMainFragment(), VodMainFragment.TAG_NAME)
+                openSection(AllChannelsFragment().apply { setRadioFlag(false) }, AllChannelsFragment.TAG_NAME)
+            BottomMenuTypes.RECORD -> openSection(RecordsFragment(), RecordsFragment.TAG_NAME)
+            BottomMenuTypes.VOD -> openSection(VodMainFragment(), VodMainFragment.TAG_NAME)
             BottomMenuTypes.RADIO ->
-                openRoot(AllChannelsFragment().apply { setRadioFlag(true) }, AllChannelsFragment.TAG_RADIO_NAME)
-        }
+                openSection(AllChannelsFragment().apply { setRadioFlag(true) }, AllChannelsFragment.TAG_RADIO_NAME)
+        }
+    }
+
+    /**
+     * Opens a bottom-menu screen where the user left it. Choosing the section that is already on
+     * display starts it afresh.
+     */
+    private fun openSection(fragment: Fragment, tag: String?) {
+        if (tag == sectionTag) {
+            // Other screens lie on top of this section: uncovering it brings back the same
+            // instance, so the new fragment isn't needed.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
+            }
+            // An earlier visit may have left a state, which a fresh start must not pick up later.
+            sectionStates.remove(tag)
+        } else {
+            // The state is taken before openRoot, which discards the old root. The entry that is
+            // used here stays in the bundle until this section is left and overwrites it.
+            keepSectionState()
+            fragment.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(tag))
+        }
+        sectionTag = tag
+        openRoot(fragment, tag)
+    }
+
+    /**
+     * Stores the state of the current section, also when other screens cover it.
+     */
+    private fun keepSectionState() {
+        val tag = sectionTag ?: return
+        // After two quick choices the first section may not have been added yet. It has no state
+        // of its own then, and one kept from an earlier visit stays valid.
+        val root = supportFragmentManager.findFragmentByTag(tag) ?: return
+        sectionStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(root))
     }
 
     // A bottom-menu screen starts a new history
@@ -494,6 +559,11 @@
     companion object {
         const val BACK_FLOW_TAG = "BACK_FLOW"
         private const val OFFLINE = "offline"
+        /**
+         * Keys of the remembered bottom-menu screens in the saved instance state.
+         */
+        private const val SECTION_TAG = "sectionTag"
+        private const val SECTION_STATES = "sectionStates"
 
         /**
          * True while the player is minimised; onBackPressed and closeFloating branch on it.
